The storage (U disk) conversion helpers can only turn our sort codes (201 to 208) into the storage API's sort model, which is useful only when the device does the sorting. When a list of storage files comes back without a sort model, such as search results, nothing can put it in the order the user chose. The order then depends on the device. These lists should be sortable locally with the same codes and the same meanings as the API mapping: time, name, type and size, each ascending or descending. Unknown codes should still fall back to name ascending.

Today this class does two separate things with storage data. `fileInfo2FileNode` copies a `FileInfo` into a `FileNode`. In that copy a folder gets the type "DIR" and the size "0", and a file gets the type from `UtilTools.getFileTypeFromName` and its size as text. `getSortTypeModel` turns a sort code into a `Constants.FileListSortType` and returns its int. That int is only good for passing to the storage API, so the class can order a list only by asking the device to do it.

The gap shows on the search path. The DLNA data source asks for `getSearchType(searchType)` and then converts each result with `fileInfo2FileNode`. Nothing in that path uses a sort code, so search results probably arrive in whatever order the device returns them. The explorer data source passes a sort code to the API, and it even falls back to `getSortTypeModel(201)`. So the app clearly wants sorted lists, but the class offers no way to sort a list it already holds.

I want to add a local sort to this class that speaks the same codes. It will take a `List<FileInfo>` and a sort mode, plus a comparator for callers that want one. I sort `FileInfo` rather than `FileNode` on purpose. The class already reads `getFileName`, `getFileSize`, `getFileMotifyTime` and `isFolder` from `FileInfo`. It only ever writes to `FileNode`, so sorting before the conversion needs nothing new from the node type. It also fits how callers work: they hold the `FileInfo` list and convert items one by one.

One option is to make the comparator map the code to a `Constants.FileListSortType` through `getSortTypeModel` and switch on that. But that enum exists to describe the device's sort model, and I would be adding a dependency on its int values for no gain. Instead I decode the code directly into two facts: a sort key and a direction. Four private int constants serve as the key: name, time, type and size. The switch follows `getSortTypeModel` case for case. 201 is time descending, 202 time ascending, 203 name descending, 205 type ascending, 206 type descending, 207 size ascending and 208 size descending. Every other code, 204 included, falls to the default of name ascending, just as it does in `getSortTypeModel`. Keeping the two switches side by side and in the same order makes any drift easy to spot.

Sorting by type and by size must match what the user sees in the converted node. So I move the two expressions from `fileInfo2FileNode` into small helpers, "DIR" or the name-derived type, and "0" or `getFileSize() + ""`. The conversion and the comparator both call them. `fileInfo2FileNode` still produces exactly the same values, because the helpers hold the same expressions and read the same `FileInfo` getters. The local `fileName` and `isFolder` variables stay, since the rest of the method uses them.

For size I do not rely on the exact return type of `getFileSize`. It is already turned into text through string concatenation. So I parse that text with `Long.parseLong` and treat anything unparsable as 0, which keeps the comparator from ever throwing. Folders get "0", so they all tie on size. The modification time is passed to `getTimeFromLong` and `setTimtTag`, so it is probably a long. I compare it through a small `compareLong` helper rather than `Long.compare`, which keeps the code friendly to older Android levels.

Folders always come before files, whatever the code and direction. Mixing them looks wrong in a file list. Sorting folders by size or type among files would also be meaningless, because they all carry "0" and "DIR".

Inside the same group, the primary comparison is flipped when the code is descending. If it then ties and the key is not already the name, I break the tie by name ascending. I deliberately do not flip the tie-break. Two photos taken at the same second should keep a readable alphabetical order whichever way time runs. Name comparisons ignore case and treat a null name or type as empty. The null case matters because `getFileTypeFromName` may well return null for a name without an extension.

The sort itself is `Collections.sort`, which is stable. Items that compare equal, such as two folders with the same name differing only in case, keep the device's order. The list is sorted in place, like the rest of this class, which fills objects the caller passes in rather than returning new ones. The comparator is built with an anonymous class and captures only final locals, so it needs no newer language features. I need imports for `Collections`, `Comparator` and `List` from `java.util`.

Here is an example with a folder "z", a file "b.mp3" of size 300 and time 10, and a file "a.txt" of size 100 and time 20. Today `getSortTypeModel(207)` just returns the API's size-ascending int, and the list stays as the device gave it. With the new sort, code 207 gives z, a.txt, b.mp3, and code 201 gives z, a.txt (time 20), b.mp3 (time 10). Code 204, or an unknown code such as 0, gives z, a.txt, b.mp3 by name. Code 203 gives z, b.mp3, a.txt.

A second example: two files "B.jpg" and "a.jpg" with equal time under code 201. The time comparison ties, so the ascending name tie-break puts "a.jpg" first, even though time runs descending.

Nothing existing changes for callers. `fileInfo2FileNode`, `getSortTypeModel`, `getFileType` and `getSearchType` keep their signatures and results, and the new members are additive. Tests should pin several things. Each code from 201 to 208 should order a mixed list as described, and 204 and an unknown code should both order it by name ascending. Folders should lead in both directions. Ties should fall back to ascending name. A null type must not throw. Finally, a converted node should still get "DIR" and "0" for a folder, and the name-derived type and size text for a file.

@@ -7,18 +7,27 @@
 import com.valsadex.uirelated.otherabout.function.filenodehandler.AdapterType;
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /*
  * Storage(U盘)模式下解析数据: the device path is kept as mFileDevPath, and mFilePath is the URL of
  * the file on the local HTTP server that serves the storage device.
  */
 public class StorageConversionUtil {
 
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_TIME = 1;
+	private static final int SORT_BY_TYPE = 2;
+	private static final int SORT_BY_SIZE = 3;
+
 	public static void fileInfo2FileNode(FileInfo fileInfo, FileNode fileNode) {
 		String filePath = fileInfo.getFilePath();
 		String fileName = fileInfo.getFileName();
 		boolean isFolder = fileInfo.isFolder();
-		String fileType = isFolder ? "DIR" : UtilTools.getFileTypeFromName(fileName);
-		String fileSize = isFolder ? "0" : fileInfo.getFileSize() + "";
+		String fileType = getFileTypeOf(fileInfo);
+		String fileSize = getFileSizeOf(fileInfo);
 
 		fileNode.setLocal(false);
 		fileNode.setmFileDevPath(filePath);
@@ -70,6 +79,87 @@
 	}
 
 	/**
+	 * Orders a list of storage files locally by the same sort codes, for lists the storage API
+	 * returns without a sort model. Folders come before files; ties are broken by name ascending.
+	 */
+	public static void sortFileInfoList(List<FileInfo> fileInfoList, int sortMode) {
+		Collections.sort(fileInfoList, getSortComparator(sortMode));
+	}
+
+	/**
+	 * The comparator behind sortFileInfoList; an unknown code sorts by name ascending, as
+	 * getSortTypeModel does.
+	 */
+	public static Comparator<FileInfo> getSortComparator(int sortMode) {
+		final int sortKey;
+		final boolean descending;
+		switch (sortMode) {
+			case 201:
+				sortKey = SORT_BY_TIME;
+				descending = true;
+				break;
+			case 202:
+				sortKey = SORT_BY_TIME;
+				descending = false;
+				break;
+			case 203:
+				sortKey = SORT_BY_NAME;
+				descending = true;
+				break;
+			case 205:
+				sortKey = SORT_BY_TYPE;
+				descending = false;
+				break;
+			case 206:
+				sortKey = SORT_BY_TYPE;
+				descending = true;
+				break;
+			case 207:
+				sortKey = SORT_BY_SIZE;
+				descending = false;
+				break;
+			case 208:
+				sortKey = SORT_BY_SIZE;
+				descending = true;
+				break;
+			default:
+				sortKey = SORT_BY_NAME;
+				descending = false;
+				break;
+		}
+		return new Comparator<FileInfo>() {
+			@Override
+			public int compare(FileInfo left, FileInfo right) {
+				if (left.isFolder() != right.isFolder()) {
+					return left.isFolder() ? -1 : 1;
+				}
+				int result;
+				switch (sortKey) {
+					case SORT_BY_TIME:
+						result = compareLong(left.getFileMotifyTime(), right.getFileMotifyTime());
+						break;
+					case SORT_BY_TYPE:
+						result = compareText(getFileTypeOf(left), getFileTypeOf(right));
+						break;
+					case SORT_BY_SIZE:
+						result = compareLong(getFileSizeValue(left), getFileSizeValue(right));
+						break;
+					default:
+						result = compareText(left.getFileName(), right.getFileName());
+						break;
+				}
+				if (descending) {
+					result = -result;
+				}
+				if (result == 0 && sortKey != SORT_BY_NAME) {
+					result = compareText(left.getFileName(), right.getFileName());
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * Category types (1 audio, 2 video, 3 photo, 4 document) to the storage API's file class.
 	 */
 	public static int getFileType(int dlnaType) {
@@ -101,4 +191,28 @@
 		}
 		return 5;
 	}
+
+	private static String getFileTypeOf(FileInfo fileInfo) {
+		return fileInfo.isFolder() ? "DIR" : UtilTools.getFileTypeFromName(fileInfo.getFileName());
+	}
+
+	private static String getFileSizeOf(FileInfo fileInfo) {
+		return fileInfo.isFolder() ? "0" : fileInfo.getFileSize() + "";
+	}
+
+	private static long getFileSizeValue(FileInfo fileInfo) {
+		try {
+			return Long.parseLong(getFileSizeOf(fileInfo));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareLong(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static int compareText(String left, String right) {
+		return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+	}
 }
